The app tour writes one numbered PNG per screen into target/screens, but it leaves nothing that shows the tour as a whole, and it never clears the folder. To review the screens you have to open eleven images one at a time. If the tour changes, older shots stay behind among the new ones with numbers that no longer match. After a run the folder should hold exactly this tour's screens, plus one page in that folder that shows them all in visit order, each labelled with its screen name.

Today the tour builds each activity, lets it settle, draws the decor view into an ARGB_8888 bitmap and compresses it to a file named from a running counter and a screen name. Examples are 01-guide.png and 02-guide-last.png. The only other trace of a shot is a println of its path. The tour prepares the folder with dir.mkdirs() and nothing else, so whatever an earlier run left there stays.

This causes two problems. The first is review. The tour exists so someone can look at the app without a device, and that means looking at eleven screens: guide, guide-last, main, new-alarm, alarm-settings, ringtone, menu, settings, skins, message and account. Opening them one by one in an image viewer is tedious, and the filename is the only label a screen has. The second is staleness. Say a previous version of the tour photographed one screen more, so a 12-something.png exists. After the current run, 12-something.png still sits after 11-account.png, and it looks like part of this run when it is not. The numbering is only trustworthy if the folder starts empty.

What I want is a contact sheet. After the last screen, the tour writes an index.html next to the PNGs. It has a heading with the screen count and one figure per screen, in the order the screens were visited, each with its name as a caption. Opening that one file in a browser shows the whole tour at a glance. Before the first shot, the tour removes old PNGs and any old index, so the sheet and the folder always describe the same run.

To write the page, the tour has to remember what it shot. I could list the directory at the end and sort the filenames. The numbered names already sort in visit order, so this would work, but it loses the clean screen name unless I parse it back out of the filename, and it loses the size. It is simpler for snap to record each shot as it saves it. I'll add a small private static holder with the file name, the screen name and the bitmap's width and height, and a list field that snap appends to after the PNG is written. Because snap is the single place every screen passes through, including the two guide shots that are taken without next, the list ends up in exactly the order of the shot counter.

The page itself goes to the same dir with a PrintWriter on UTF-8. That needs new imports for PrintWriter, ArrayList and List. All three are standard library, and nothing else is required. Each image is given half its pixel width and height, so several fit side by side. Under the fixed w360dp-h640dp-hdpi qualifiers the screen is probably 540 by 960 pixels, so a figure shows at about 270 by 480. That is small enough for a row of several and large enough to read. I take the size from the bitmap rather than hard-coding it, so the page stays right if the Config qualifiers change later. The src attribute is the bare file name, because the page lives in the same folder as the images.

Clearing happens right after dir.mkdirs(). I list the folder and delete files whose names end in .png, plus index.html. listFiles can return null if the path is not a readable directory, so I check that before looping. I deliberately do not delete everything in the folder. Someone may keep notes or other material there, and the tour only owns what it writes. I also clear the index at the start instead of only overwriting it at the end. If the tour fails halfway, an old index pointing at deleted images would be misleading. With no index at all, it is clear the run did not finish.

The screen names go into the HTML unescaped. That is safe here because every name is either a literal in the tour, such as main or alarm-settings, or a resource entry name with its first four characters dropped. Those are identifiers made of letters and underscores, like settings or account. None of them can contain angle brackets or quotes. The same holds for the file names, which are built from those names and a two-digit number.

Here is an example. Under the present lines, a run after an older, longer tour leaves 01-guide.png through 11-account.png freshly written, the leftover 12 file untouched, and a console list of eleven paths. Under the new lines, the same run starts by deleting all twelve PNGs. It writes the eleven again and then index.html, which has the heading "App tour: 11 screens" and eleven figures from guide to account, each about 270 by 480. The console still prints the eleven screen lines exactly as before, then one more line giving the index path. For a first run into a missing folder, mkdirs creates it, the listing finds nothing to delete, and the result is the same eleven images plus the index.

The rest of the walk does not change. Clicks, settling, the order of next calls, the shot numbering and the file name format stay exactly as they are. The only new call in tour besides the clearing is writeIndex after the menu loop. The two comments that describe the output, the header comment and the class Javadoc, currently speak only of PNGs. I'll mend both to mention the index and the clearing so they stay true.

This is not a test and asserts nothing, so there is no check to keep or loosen. If someone later wants to pin the behaviour, the useful facts are these: the folder holds exactly as many PNGs as the tour calls snap, and index.html lists them in shot order with matching file names. A quick look is enough to confirm it. Run mvn test -Dtest=AppTour, open target/screens/index.html, and every figure should load with no broken images.

One point is left to watch. The half-size display assumes decor.getWidth() and decor.getHeight() are even. Integer division just rounds down otherwise, and the browser scales the image to fit, so nothing breaks either way.

@@ -3,7 +3,9 @@
  * ringtone picker, and the menu's four sub-screens, saving each screen as a numbered PNG. The
  * private click and next replace AppTestBase's versions: each click is followed by about a second
  * of settling, and each built screen is drawn and saved by snap. Native graphics and the fixed
- * 360x640 dp hdpi configuration give real pixels at a steady size.
+ * 360x640 dp hdpi configuration give real pixels at a steady size. The folder is cleared of an
+ * earlier run's shots first, and after the last screen an index.html shows every shot in visit
+ * order with its screen name.
  */
 package com.soltanor.alarmclock;
 
@@ -25,17 +27,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app at SplashActivity under Robolectric, walks through its main screens
- * as a person would, and writes a PNG of each to target/screens (mvn test -Dtest=AppTour).
+ * as a person would, and writes a PNG of each to target/screens, with an index.html that shows
+ * them all in visit order (mvn test -Dtest=AppTour).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppTour extends AppTestBase {
 
     private final File dir = new File("target/screens");
+    private final List<Screen> screens = new ArrayList<>();
     private int shot;
+
+    /** One saved shot, as the index lists it. */
+    private static class Screen {
+        final String file;
+        final String name;
+        final int width;
+        final int height;
+
+        Screen(String file, String name, int width, int height) {
+            this.file = file;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Test
     public void tour() throws Exception {
@@ -44,6 +66,16 @@
         // screens create can prepare without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         dir.mkdirs();
+        // Shots and the index from an earlier run are removed, so the folder holds only this
+        // tour. Other files there are left alone.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                    f.delete();
+                }
+            }
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         snap(splash, "guide");
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
@@ -68,6 +100,7 @@
             // dropped, so btn_settings becomes settings.
             next(menu, menu.getResources().getResourceEntryName(id).substring(4));
         }
+        writeIndex();
     }
 
     private void click(Activity activity, View view) throws Exception {
@@ -101,6 +134,26 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new Screen(file, name, bitmap.getWidth(), bitmap.getHeight()));
         System.out.println("screen: target/screens/" + file);
     }
+
+    private void writeIndex() throws Exception {
+        // Screen names come from literals and resource entry names, so they need no escaping.
+        // Each image is shown at half its pixel size so several fit side by side.
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App tour</title>");
+            out.println("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;"
+                    + "vertical-align:top}img{border:1px solid #ccc}</style></head><body>");
+            out.println("<h1>App tour: " + screens.size() + " screens</h1>");
+            for (Screen screen : screens) {
+                out.println(String.format("<figure><img src=\"%s\" width=\"%d\" height=\"%d\">"
+                        + "<figcaption>%s</figcaption></figure>",
+                        screen.file, screen.width / 2, screen.height / 2, screen.name));
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("index: target/screens/index.html");
+    }
 }
